Orders placed as market orders carry no price of their own, yet the order parser insists on a numeric price for every record. A market order that arrives with its price null or absent makes the whole record fail to parse, and because the order list builds each entry this way, one such order can break loading of the list. The parser should accept a missing price when the order type is "market" and report that the order has no price. Callers should also be able to ask an order for its type, which is read today but never exposed.

The constructor reads every field with the strict getters of org.json. For price it calls jsonObject.getDouble("price"). That call throws JSONException when the key is absent, and also when its value is JSON null, because null cannot be read as a number. The doc comment states the rule plainly: every key except ord_type is required. Limit orders always carry a price, so the rule holds for them. A market order has no limit price, though, and an exchange reports it with price null or leaves it out. The ord_type field already records which kind of order a record is, but the constructor reads it last and nothing in the class ever looks at it again.

I know the order list builds each element with new Order(jsonArray.getString(i)), so the JSONException escapes from there. One market order in a response is therefore enough to stop the list from loading. The fix belongs in this class. It is the only place that knows how a single record is laid out.

The relaxation needs a limit. I do not want to make price optional across the board, because a limit order without a price points to a broken record, and throwing is still the right response to that. So the rule becomes: when ord_type is "market" and jsonObject.isNull("price") holds, the order gets no price. Otherwise getDouble is called exactly as it is today. isNull is true both for a missing key and for an explicit JSON null, so one check covers both cases. For the check to work, ord_type has to be read before price. I move the optString call to the top of the constructor. It never throws, so moving it changes no exception and changes which field fails first for no input. The old read at the bottom goes away, along with its comment, which moves up with it.

Next I need a value for an order that has no price. getPrice returns a primitive double, and its signature comes from IOrder, so it cannot become nullable. Zero is a poor choice, because it looks like a real price and would quietly feed bad figures into any sum or comparison. Double.NaN cannot be mistaken for a price, and it spreads visibly through any arithmetic. I set price to NaN in that case and add hasPrice, which returns !Double.isNaN(price), so callers do not have to write a NaN check themselves. I also add isMarketOrder, which compares ord_type to a private "market" constant, and getOrderType, which returns ord_type as parsed: "" when it was absent, exactly as optString stores it. These three are public methods on Order only. I leave IOrder alone, since other exchange implementations would then have to supply them too.

Take a record with ord_type "market", price null and all other keys valid. Today getDouble("price") throws JSONException and no Order is built. With the new code the constructor finishes, getPrice() is NaN, hasPrice() is false, isMarketOrder() is true and getOrderType() is "market". A record with ord_type "limit" and price "12.5" gives 12.5 from getPrice() both before and after, and hasPrice() is true. A record with ord_type "limit" and price null still throws, as it does now. So does a record with no ord_type at all and no price, because "" is not "market".

There are a few edge cases. A market order that does carry a numeric price keeps it, because the NaN branch only applies when isNull is true. The comparison uses equals on the constant, so an unexpected casing such as "MARKET" counts as not a market order and keeps today's strict behaviour. That is the conservative choice. If a record's price were literally the string "NaN", getDouble would already yield NaN today, and hasPrice would then report false. That is accurate, because such a price is not usable.

Both doc comments have to match the new behaviour. The constructor comment gains the single exception for market orders, and getPrice gets a short note that it can return NaN, with a pointer to hasPrice. The comment explaining optString moves with the call and also says why the call comes first.

A test should cover four records: a market order with price null, a market order with the price key missing, a limit order with price null, which must still throw, and a limit order with a normal price, which must keep its value. It should also check getOrderType() on a record that has no ord_type and expect "".

@@ -30,15 +30,25 @@
     private int trades_count;
     private String ord_type;
 
+    private static final String ORD_TYPE_MARKET = "market";
+
     /**
      * Every key except ord_type is required, and a missing one throws JSONException; trades_count
-     * must also read as an int.
+     * must also read as an int. The one exception is price on a market order: when ord_type is
+     * "market" and price is absent or null, the order has no price and getPrice returns NaN.
      */
     public Order(String json) throws JSONException {
         JSONObject jsonObject = new JSONObject(json);
+        // optString gives "" when ord_type is absent. It is read first because it decides
+        // whether price may be missing.
+        ord_type = jsonObject.optString("ord_type");
         id = jsonObject.getString("id");
         side = TradeType.fromString(jsonObject.getString("side"));
-        price = jsonObject.getDouble("price");
+        if (isMarketOrder() && jsonObject.isNull("price")) {
+            price = Double.NaN;
+        } else {
+            price = jsonObject.getDouble("price");
+        }
         avg_price = jsonObject.getDouble("avg_price");
         state = OrderStatus.fromString(jsonObject.getString("state"));
         market = jsonObject.getString("market");
@@ -47,8 +57,6 @@
         remaining_volume = jsonObject.getDouble("remaining_volume");
         executed_volume = jsonObject.getDouble("executed_volume");
         trades_count = jsonObject.getInt("trades_count");
-        // optString gives "" when ord_type is absent.
-        ord_type = jsonObject.optString("ord_type");
     }
 
     @Override
@@ -61,9 +69,34 @@
         return id;
     }
 
+    /**
+     * Returns NaN for a market order that came without a price; see hasPrice.
+     */
     @Override
     public double getPrice() {
         return price;
+    }
+
+    /**
+     * Returns ord_type as parsed, or "" when it was absent.
+     */
+    public String getOrderType() {
+        return ord_type;
+    }
+
+    /**
+     * True when ord_type is "market". Such orders fill at whatever the book offers, so the
+     * average price is the meaningful one.
+     */
+    public boolean isMarketOrder() {
+        return ORD_TYPE_MARKET.equals(ord_type);
+    }
+
+    /**
+     * False when there is no usable price, as for a market order that arrived without one.
+     */
+    public boolean hasPrice() {
+        return !Double.isNaN(price);
     }
 
     @Override
